While the bar animates, every tiny change of percent triggers a redraw, even when the fill moves by a fraction of a pixel or the fill color is transparent. Each partial fill is then assembled from several clipped pieces. Make animated updates cheap: redraw only when the visible fill changes, and draw a partial fill with less canvas work. Setting the same radius again should cost nothing either. getPercent must still report the exact value. It is fine for the fill edge to land on whole pixels, and for its right end to follow the background's corners.

The hot path here is setPercent followed by onDraw. A smooth animation probably calls setPercent many times a second with small steps, and setPercent calls invalidate() whenever the clamped value differs from the stored one at all. The comparison is on the raw float, so it says nothing about whether the picture would change.

Take a padded width of 200 and a move from 0.5 to 0.502. Today the fill width goes from 100 to 100.4 pixels, the floats differ, and the view redraws for at most a faint tint in one pixel column. Several such steps can pass before the edge reaches the next pixel. With a transparent fill color it is worse: onDraw skips the fill entirely, yet each step still asks for a frame.

The second cost is in the drawing itself. For a partial fill past the left cap, onDraw saves the canvas, clips, draws a small rounded rect, restores, then draws a middle rectangle. If the fill reaches into the right rounded zone, it clips again and draws an arc. That is three shapes and two clips for one flat-colored bar, on top of the background.

I want to settle the fill edge on whole pixels first, because the rest follows from it. One helper turns a percent into a rounded pixel position, and both setPercent and onDraw use it. They then cannot disagree about what counts as a visible move. In the example above both 0.5 and 0.502 give 100, so nothing is redrawn, while 0.503 gives 100.6, rounds to 101 and does redraw.

setPercent still stores the exact clamped value before deciding about the redraw. That matters because getPercent is part of the ISmoothTarget contract, and the handler probably reads it to work out its next step. If I stored a rounded percent, or returned early without storing, a slow animation could stall below one pixel per step. The commonPercent call to an existing handler also stays where it is, ahead of the comparison.

I considered keeping the last drawn pixel position in a field and comparing against that. It would need resetting on size and padding changes, and it would be one more thing to go stale. Comparing the old and new percent under the current geometry needs no state. It also does not drift: if each of ten steps maps to the same pixel as the one before, the last maps to the same pixel as the first.

Before layout the padded width is normally zero, so both positions are 0 and setPercent requests nothing. That is safe, because a change in size brings its own redraw and onDraw computes the position from the stored percent. The roadmap's session adapter sets mastery straight on the bar, quite possibly before the bar has a size, and the first draw picks that value up. The same reasoning covers a transparent fill: setFillColor is expected to invalidate when the color changes, so a percent stored silently appears then.

With the edge on a whole pixel, the three pieces can become one. The rectangle already spans the whole bar after the background is drawn, so I clip to the fill position and draw that same rounded rect with the fill paint. A straight cut at an integer column does not need the antialiased edge of the middle rectangle, which was the one thing a plain clip could not reproduce. A full fill skips the clip and draws the rounded rect directly.

For a bar 200 wide and 20 high with radius 10, percent 0.97 puts the fill at 194. Today that means a cap clipped to 0..10, a rectangle over 10..190, a second clip over 180..194 and an arc in the oval from 180 to 200. Afterwards it is one clip to 0..194 and one rounded rect. The outline is the same, because at this radius the half-oval and the two round corners coincide.

They do not coincide for every radius. With radius 4 on the same bar, the arc is a tall half-oval only 4 pixels deep running the full height of 20, while the background has small corners with a straight side between them. So the fill currently draws a different right end from the background, and then jumps to the background's shape when it reaches exactly full. Using one shape throughout removes that mismatch. It is a visible difference near the end of such bars, and an acceptable one.

There are small differences at the extremes too. At width 200, a percent of 0.001 is 0.2 pixels, which today passes the check for a positive width; it now rounds to 0 and draws no fill. At the other end, 0.998 is 199.6 and rounds to 200, so it shows as full. A starting percent above 1 is possible if the XML value is not clamped, so I treat any position at or past the bar width as full instead of testing for equality.

The current code also applies its last clip without a save and restore around it, so that clip stays on the canvas when onDraw returns. Pairing the single clip with save and restore is necessary in any case, and it leaves the canvas as it was found. I prefer this to building a Path for the fill: a path would have to be rebuilt every time the position moves, which is exactly the moment I am trying to make cheap. Invalidating only a dirty strip is no better, since newer platform versions ignore the rectangle.

setRadius has the same weakness in a smaller form: it posts a redraw even when given the radius it already has, for instance when a screen binds the same style repeatedly. A comparison fixes that. I keep postInvalidate, since the comment there promises the setter can be used away from the UI thread. The descriptions of the cap sections and of how a partial fill is built stop being true, so they need rewording along with the code.

A test should lay the bar out at a padded width of 200 and count invalidations. Going from 0.5 to 0.502 should add none while getPercent returns 0.502, and going on to 0.503 should add one. A transparent fill should add none at any step, and setting a color afterwards should show the stored percent. Repeating the same radius should add none. A rendering check at 0.97 with radius 4 should find the fill inside the background's outline with nothing past column 194, and the canvas save count should be the same before and after onDraw.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar as a rounded background with a fill whose width is percent of the padded
  * width. It implements ISmoothTarget so that a SmoothHandler can animate that percent. XML
  * attributes set the starting percent, both colors and the corner radius. setPercent clamps its
- * value and redraws only on change, while setSmoothPercent creates the handler when first needed.
- * When the fill is partial, onDraw builds it from a left rounded cap, a straight middle and a
- * right half-oval, so the fill keeps rounded ends at any width.
+ * value and redraws only when the fill edge moves to another pixel, while setSmoothPercent creates
+ * the handler when first needed. onDraw gives the fill the same rounded shape as the background
+ * and, when the fill is partial, clips that shape at a whole pixel.
  */
 package com.liulishuo.lingodarwin.ui.widget;
 
@@ -28,8 +28,8 @@
     private int fillColor;
     private int backgroundColor;
     /**
-     * Corner radius in pixels; with 0 both cap sections have zero width and only the middle
-     * rectangle shows.
+     * Corner radius in pixels, shared by the background and the fill; with 0 both are plain
+     * rectangles.
      */
     private int radius = 0;
 
@@ -108,10 +108,12 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
-        // postInvalidate queues the redraw on the UI thread, so this setter does not have to be
-        // called from it.
-        postInvalidate();
+        if (this.radius != radius) {
+            this.radius = radius;
+            // postInvalidate queues the redraw on the UI thread, so this setter does not have to be
+            // called from it.
+            postInvalidate();
+        }
     }
 
     /**
@@ -153,8 +155,13 @@
         }
 
         if (this.percent != percentInBound) {
+            final boolean fillMoves = toFillPx(this.percent) != toFillPx(percentInBound);
+            // The exact value is kept even without a redraw, so getPercent stays precise and small
+            // steps add up.
             this.percent = percentInBound;
-            invalidate();
+            if (fillMoves && fillColor != Color.TRANSPARENT) {
+                invalidate();
+            }
         }
     }
 
@@ -177,14 +184,23 @@
         return smoothHandler;
     }
 
+    private int getBarWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Fill width in whole pixels: with a padded width of 200, percent 0.5 gives 100 and 0.502
+     * still gives 100. setPercent and onDraw both use it, so a skipped redraw never hides a change.
+     */
+    private int toFillPx(float percent) {
+        return Math.round(getBarWidth() * percent);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float percent = this.percent;
-
         final int measuredHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        final int measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // Fill width in pixels: with a padded width of 200 and percent 0.5 this is 100.
-        final float progressPx = measuredWidth * percent;
+        final int measuredWidth = getBarWidth();
+        final int fillPx = toFillPx(percent);
 
         rectF.left = 0;
         rectF.top = 0;
@@ -195,52 +211,20 @@
             canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
         }
 
-        if (fillColor != Color.TRANSPARENT && progressPx > 0) {
-            // A full bar is one plain rounded rect; the three-piece path below is only for partial
-            // fills.
-            if (progressPx == measuredWidth) {
-                rectF.right = progressPx;
+        if (fillColor != Color.TRANSPARENT && fillPx > 0) {
+            // rectF still spans the whole bar, so the fill shares the background's outline. A full
+            // bar needs no clip.
+            if (fillPx >= measuredWidth) {
                 canvas.drawRoundRect(rectF, radius, radius, fillPaint);
                 return;
             }
 
-            //draw round
+            // Partial fill: the same shape cut off at fillPx. With width 200 and percent 0.6, only
+            // 0..120 shows.
             canvas.save();
-            // Left cap: clip to min(progressPx, radius), then draw a 2*radius rounded rect so only
-            // its left curve shows. With radius 10 and progressPx 6, the clip is 0..6 of a 0..20
-            // rect.
-            rectF.right = progressPx > radius ? radius : progressPx;
-            canvas.clipRect(this.rectF);
-            this.rectF.right = radius * 2;
+            canvas.clipRect(0, 0, fillPx, measuredHeight);
             canvas.drawRoundRect(rectF, radius, radius, fillPaint);
             canvas.restore();
-            // Fill still inside the left cap, so there is no middle or right piece.
-            if (progressPx <= radius) {
-                return;
-            }
-
-            //抵达第二段圆角的长度
-            final float secondRoundCornerWidth = measuredWidth - radius;
-            //draw middle
-            final float rightPosition = progressPx > secondRoundCornerWidth
-                    ? secondRoundCornerWidth : progressPx;
-
-            // Middle spans from radius to min(progressPx, width - radius). With width 200, radius
-            // 10 and progressPx 120, it covers 10..120.
-            rectF.left = radius;
-            rectF.right = rightPosition;
-            canvas.drawRect(this.rectF, fillPaint);
-            // Fill ends before the right rounded zone, so no right cap is drawn.
-            if (progressPx <= secondRoundCornerWidth) {
-                return;
-            }
-
-            //draw last
-            rectF.left = secondRoundCornerWidth - radius;
-            rectF.right = progressPx;
-            canvas.clipRect(rectF);
-            rectF.right = measuredWidth;
-            canvas.drawArc(this.rectF, -90, 180, true, fillPaint);
         }
     }
 }
